The text rendering of a validation chain repeats the same result-printing loop for the pre-validation, validation and post-validation results. Any change to how a result is printed has to be made three times and can drift. Have it stated once, with the rendered text unchanged.

The toString method writes three groups of results, and each group carries its own copy of one loop: walk the list and println the toString of each ValidationResult. The copies differ only in the list they read. Nothing is wrong with the text today, but whoever wants to indent or prefix a result has to find all three loops, and missing one would leave the block inconsistent.

I move the loop into a small private static helper, printResults, which takes the PrintWriter and the list. It needs no state from the chain, so static fits. I considered passing the heading in as well and letting the helper skip empty lists, but the groups do not agree on that point: the pre and post headings appear only when their lists have entries, while "** Validation Results **" is printed always. Folding that in would need a flag or would change the text. With the headings and the two isEmpty checks left in toString, the layout of the block still reads from top to bottom in one place.

Take a chain with no pre or post results and one validation result whose toString gives "ok". The present lines print the validation heading and then "ok", with no other heading; the new lines print the same. With an empty validation list the heading still stands alone, because the helper simply loops zero times. With one pre result "locked" added, its heading and "locked" come before the validation heading, as now.

I keep the explicit vr.toString() call instead of handing the object to println, since the latter would print "null" for a null entry where the present code throws. AuthenticationManagerImpl only creates the chain and adds results through the three add methods, so it needs no change. A test should pin the full text for a chain with all three groups filled, and for an empty one, where only the validation heading of the three appears.

@@ -82,29 +82,28 @@
     if (!_preValidationResults.isEmpty())
     {
       pw.println("** Pre Validation Results **");
-      for (ValidationResult vr : _preValidationResults)
-      {
-        pw.println(vr.toString());
-      }
+      printResults(pw, _preValidationResults);
     }
     
     // validation check results
     pw.println("** Validation Results **");
-    for (ValidationResult vr : _validationResults)
-    {
-      pw.println(vr.toString());
-    }
+    printResults(pw, _validationResults);
     
     // post validation check results
     if (!_postValidationResults.isEmpty())
     {
       pw.println("** Post Validation Results **");
-      for (ValidationResult vr : _postValidationResults)
-      {
-        pw.println(vr.toString());
-      }
+      printResults(pw, _postValidationResults);
     }
     
     return result.toString();
   }
+
+  private static void printResults(PrintWriter pw, List<ValidationResult> results)
+  {
+    for (ValidationResult vr : results)
+    {
+      pw.println(vr.toString());
+    }
+  }
 }
